Opening friend dynamics with target 0 is meant to work from any Context, but a Context that is not an Activity still fails. The start is rejected because no new task is requested, and both error-message paths crash on the Activity cast. Non-Activity callers should open the list or see the message instead of crashing.

For a non-negative target, onPostExecute builds an Intent for BaseActivity and sets FLAG_ACTIVITY_NO_HISTORY unless the action keeps history. For target 0 it then calls context.startActivity(intent). The comment there says target 0 works with any Context. That is not true as written. Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent never gets that flag. The two message paths, for a failed status and for a null result, cast the context straight to Activity, so they throw ClassCastException for the same callers. ActionLauncher passes whatever context it holds, so this case can probably occur.

For the start, I add FLAG_ACTIVITY_NEW_TASK only when target is 0 and the context is not an Activity. I add it with addFlags after the existing setFlags, so NO_HISTORY is kept. Setting it for every context would needlessly change how the activity stacks when an Activity starts it. Target 1 still needs an Activity for startActivityForResult, and the negative target still casts to BaseActivity, so I leave those as they are. For the messages, ActionLauncher.showStatusMessage takes an Activity, so I keep calling it when the context is one. Otherwise I fall back to a short Toast with the same text: the status message, or the StatusMessageDefaultError string. This needs an import of android.widget.Toast. The header comment that says both message paths cast to Activity must be corrected.

Examples. Target 0 with an application context and a successful result: today this throws from startActivity. Afterwards the intent carries NEW_TASK, plus NO_HISTORY when keepHistory is false, and the activity opens. A failed status with a service context: today this is a ClassCastException. Afterwards a toast shows statusInfo.message. For an Activity context nothing changes. This includes the caller that passes an activity with target 1.

A test should pin four things. NEW_TASK is present only for target 0 with a non-Activity context. NO_HISTORY still follows keepHistory. The showStatusMessage calls are unchanged for Activity contexts. Non-Activity contexts get a toast instead of an exception on both message paths. The loading dialog is still dismissed at the end of onPostExecute either way.

@@ -3,7 +3,8 @@
  * the constructor is showing. On success it either opens BaseActivity with the result and the
  * action's fields, or, for a negative target, adds a bound WeShopFriendDynamicView to the given
  * container. A failed status shows that status message. A null result shows the default error
- * string. Both message paths cast the context to Activity.
+ * string. Both message paths go through ActionLauncher for an Activity context and fall back to
+ * a toast for any other context.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client3660921.BaseActivity;
 import cn.zhui.client3660921.R;
@@ -95,6 +97,11 @@
 					// so it can start for a result with code 60234.
 					if (target == 0)
 					{
+						if (!(context instanceof Activity))
+						{
+							// A context outside an activity has no task to start into.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
 						context.startActivity(intent);
 					}
 					else if (target == 1)
@@ -114,12 +121,26 @@
 			}
 			else
 			{
-				ActionLauncher.showStatusMessage((Activity)context, this.result.statusInfo.message, this.result.statusInfo);
+				if (context instanceof Activity)
+				{
+					ActionLauncher.showStatusMessage((Activity)context, this.result.statusInfo.message, this.result.statusInfo);
+				}
+				else
+				{
+					Toast.makeText(context, this.result.statusInfo.message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		else
 		{
-			ActionLauncher.showStatusMessage((Activity)context, context.getString(R.string.StatusMessageDefaultError), null);
+			if (context instanceof Activity)
+			{
+				ActionLauncher.showStatusMessage((Activity)context, context.getString(R.string.StatusMessageDefaultError), null);
+			}
+			else
+			{
+				Toast.makeText(context, context.getString(R.string.StatusMessageDefaultError), Toast.LENGTH_SHORT).show();
+			}
 		}
 		loadingDialog.dismiss();
 		super.onPostExecute(result);
